The plan details screen shows the task state only as a bare word: 进行中, 已完成 or 已超期. An inspector has to compare the begin and end times with the clock to learn how long is left, or how late the plan already is. The state label should also say how long until the plan starts, how much time remains, or how far past its end it is. It should stand out by colour when under a day remains or the end has passed. The text must stay current while the screen is in front, including after the screen is restored. Finished plans look as they do today.

The state label is decided by one comparison chain at the end of setViewData. State 0 gives 进行中, state 1 gives 已完成, and anything else gives 已超期. The clock plays no part in it, so a plan with five minutes left and a plan with five weeks left read exactly the same. The record already carries a begin time and an end time, so the missing information can be worked out on the spot without asking the server for anything more.

The obvious place for the extra text is the state label itself. A separate label would need a new view in the layout, and the question being answered is really "what does this state mean right now". So I keep the three state words unchanged at the front and put the timing in full-width brackets after them. The server still decides the state, and the device clock only adds detail.

For state 0 there are three situations. If the begin time is still ahead, the useful figure is the time until it starts. If the begin time has passed and the end is ahead, it is the time left. If the end has passed but the record still says 0, the label keeps 进行中 and adds how long ago the end was. I do not switch the word to 已超期 myself, because that would make the screen contradict the state held in the record.

Two examples show the difference. Take a record with state 0 that has begun and whose end is 2 days, 3 hours and 20 minutes away: the present chain gives 进行中, and the new code gives 进行中（剩余2天3小时）. Take a record with state 2 whose end was 75 minutes ago: today it reads 已超期, and it becomes 已超期（超时1小时15分钟）. A record with state 1 reads 已完成 before and after.

Durations use at most two units. Once whole days are involved the minutes are noise, so days go with hours and hours go with minutes, and a zero second unit is left out. Everything rounds down, so 59 seconds would come out as zero minutes. That looks like a mistake on a screen, so anything under one minute reads 不足1分钟 instead.

A figure like this goes stale if it is only computed when a record arrives. The label therefore has to redraw itself while the user is looking at it. A fixed one-minute timer is the simple answer, but it can run almost a minute behind, which is most noticeable around the end time. I compute the delay to the next change instead. With 40 seconds beyond a whole minute remaining, the next redraw comes one millisecond after those 40 seconds, when the rounded figure really drops. After the target has passed the count goes upwards, so the delay is whatever is left of the current elapsed minute.

The redraws should only run while the activity is in front. onResume marks the screen as showing and redraws at once, which also corrects the text after time spent elsewhere. onPause clears the mark and cancels the pending redraw. The mark matters as well as the cancel: a server response can probably arrive after the pause and call setViewData, and without the mark that would start the timer again behind the user's back. In split-screen use a paused but visible screen keeps its last text until it is resumed, which I accept.

setViewData can run several times, once when the view is built and again for each fresh record. Every redraw of the state first removes any pending one, so there is never more than one in the queue. The same order handles a plan that becomes finished after a refresh: the old redraw is dropped, and the finished branch schedules nothing new.

Restoring saved state needs attention too. onRestoreInstanceState puts the saved record into the field but does not touch the labels, which were filled from the launching intent. With a redraw that reads the field, the state label would follow the restored record while the other labels still followed the intent's copy. Calling setViewData right after the restore keeps every label on the same record. It runs before onResume, so the timer still starts in only one place.

The times need the same caution that the existing begin and end labels show, where an exception while building the Date leaves the label blank. I read each time through the same Date construction and turn a failure into 0, and I treat 0 or less as no usable time. Without that check, a zero end time would claim the plan is decades late. With no usable end time, a running plan that is not waiting for a known begin time, or an overdue one, shows only its state word, as today.

The device clock can disagree with the server. If it runs behind, the server may already call a plan overdue while the device still places the end in the future. Printing a negative or a remaining time next to 已超期 would be nonsense, so that case shows the bare word. It still schedules a redraw against the end time, so the overdue figure appears once the local clock catches up.

Colour makes the urgent cases visible without reading. Less than 24 hours left uses orange, and a passed end or an overdue state uses red. The label's colours from the layout are kept when the views are looked up, and they are put back for every other case. That matters because the same label can go from red to finished after a refresh, and it must not stay red. The two colours are constants in the class, since a resource file would be a wider change than this screen needs.

The screen is opened from the plan fragment through a plain Intent, and nothing about that contract moves: the same extra is read and no request is different. What a user notices is the longer text, the colour, and labels that follow a restored record. Anything that compares the state label with the bare word for a running or overdue plan would have to allow for the suffix, and I should check whether an existing test does so.

A test should pin the boundaries: exactly one minute left reads 1分钟 and one millisecond less reads 不足1分钟, while exactly 24 hours left reads 1天 in the normal colour and one millisecond less turns orange. It should also cover a begin time in the future, state 0 with a passed end, state 2 with an end still ahead, and a missing end time. For the timer, it is enough to check that pausing leaves nothing pending, that a record arriving while paused does not start it, and that resuming redraws immediately.

@@ -3,14 +3,18 @@
  * "extra_data", then refreshes it and its collaborators from the server. initView reads the record
  * and fills the labels at once. initData then starts two background requests: one replaces the
  * record and redraws the labels, the other loads the assigned users and joins their names. The
- * record field is shared by both request callbacks, the click handlers and the saved state, and
- * the two buttons do nothing while it is null. Coming back from the add-collaborators screen with
- * result data reloads both requests.
+ * record field is shared by both request callbacks, the click handlers, the state label's timed
+ * redraw and the saved state, and the two buttons do nothing while it is null. Coming back from
+ * the add-collaborators screen with result data reloads both requests. The state label also tells
+ * how far the plan is from its begin or end time, and is redrawn as the minutes pass for as long
+ * as the screen is in front.
  */
 package com.calratro.iot.user.activity.index.deviceinspect;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -36,6 +40,22 @@
  * 计划详情
  */
 public class PlanDevicesDetailsActivity extends BaseCompatActivity implements View.OnClickListener{
+	/**
+	 * 时间单位(毫秒)
+	 */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+	/**
+	 * 任务状态文字颜色：剩余不足一天
+	 */
+	private static final int COLOR_DUE_SOON = 0xFFF57C00;
+	/**
+	 * 任务状态文字颜色：已过结束时间
+	 */
+	private static final int COLOR_PAST_END = 0xFFD32F2F;
+
 	private PlanRecordsVo patrolRecordVo;
 
 	/**
@@ -61,6 +81,27 @@
 
 	private TextView tvMyTask;
 	private TextView tvAddCollaborators;
+
+	/**
+	 * 任务状态的默认文字颜色
+	 */
+	private ColorStateList defaultStateColors;
+
+	/**
+	 * 界面是否在前台，只有在前台时才定时刷新任务状态
+	 */
+	private boolean isShowing = false;
+
+	/**
+	 * 定时刷新任务状态
+	 */
+	private final Handler stateHandler = new Handler();
+	private final Runnable stateTicker = new Runnable() {
+		@Override
+		public void run() {
+			refreshTaskState();
+		}
+	};
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState){
@@ -77,6 +118,9 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		if(savedInstanceState.containsKey("extra_data")){
 			patrolRecordVo = (PlanRecordsVo) savedInstanceState.getSerializable("extra_data");
+			// The labels were filled from the intent's record, so they are drawn again to match
+			// the restored one that the timed redraw reads.
+			setViewData();
 		}
 	}
 
@@ -87,6 +131,24 @@
         setContentView(R.layout.activity_plan_devices_details);
         initView(true);
         initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isShowing = true;
+		// Time has passed while the screen was away, so the state label is redrawn at once; this
+		// also starts the timed redraws.
+		refreshTaskState();
+	}
+
+	@Override
+	protected void onPause() {
+		// Cleared before the callback is removed, so a response that arrives later redraws the
+		// label without starting the timer again.
+		isShowing = false;
+		stateHandler.removeCallbacks(stateTicker);
+		super.onPause();
 	}
 	
 	@Override
@@ -101,6 +163,8 @@
 		tvLeader = (TextView) findViewById(R.id.tvLeader);
 		tvTaskCycle = (TextView) findViewById(R.id.tvTaskCycle);
 		tvTaskState = (TextView) findViewById(R.id.tvTaskState);
+		// Kept so that the label can return to the layout's own colours after a warning colour.
+		defaultStateColors = tvTaskState.getTextColors();
 		tvCollaborators = (TextView) findViewById(R.id.tvCollaborators);
 		tvMyTask = (TextView) findViewById(R.id.tvMyTask);
 		tvMyTask.setOnClickListener(this);
@@ -108,13 +172,13 @@
 		tvAddCollaborators.setOnClickListener(this);
 
 		// The extra may be absent; setViewData then returns early and the labels stay as laid out
-		// until loadData's callback supplies a record.
+		// until loadData's callback or a restored state supplies a record.
 		patrolRecordVo = (PlanRecordsVo) getIntent().getSerializableExtra("extra_data");
 		setViewData();
 	}
 	/**
 	 * Fills every label from the current record, and is called again each time the server sends a
-	 * fresh copy.
+	 * fresh copy or a saved record is restored.
 	 */
 	private void setViewData(){
 		if(patrolRecordVo==null){
@@ -144,15 +208,122 @@
 		// The deviation value and the period type name are joined with one space; for example 2
 		// and a period name of "days" give "2 days".
 		tvTaskCycle.setText(patrolRecordVo.getDeviationTime() + " "+patrolRecordVo.getPlanPeriodTypeName());
+		refreshTaskState();
+	}
+
+	/**
+	 * Draws the state label for the present moment and, unless the plan is finished, arranges the
+	 * next redraw. The state word always follows the record; the clock only adds the bracketed
+	 * detail and the colour.
+	 */
+	private void refreshTaskState(){
+		// At most one redraw is pending, however many callers ask for one.
+		stateHandler.removeCallbacks(stateTicker);
+		if(patrolRecordVo==null){
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long beginMillis = getBeginMillis();
+		long endMillis = getEndMillis();
 		// State 0 and state 1 get their own labels, and every other value, including negatives,
 		// falls through to the overdue label.
 		if(patrolRecordVo.getState()==0){
-			tvTaskState.setText("进行中");
+			if(beginMillis>now){
+				showTaskState("进行中", "距开始" + formatDuration(beginMillis - now), defaultStateColors);
+				scheduleStateRefresh(beginMillis, now);
+			}else if(endMillis<=0){
+				showTaskState("进行中", null, defaultStateColors);
+			}else if(endMillis>now){
+				long left = endMillis - now;
+				showTaskState("进行中", "剩余" + formatDuration(left),
+						left<DAY_MILLIS ? ColorStateList.valueOf(COLOR_DUE_SOON) : defaultStateColors);
+				scheduleStateRefresh(endMillis, now);
+			}else{
+				showTaskState("进行中", "超时" + formatDuration(now - endMillis), ColorStateList.valueOf(COLOR_PAST_END));
+				scheduleStateRefresh(endMillis, now);
+			}
 		}else if(patrolRecordVo.getState()==1){
-			tvTaskState.setText("已完成");
+			showTaskState("已完成", null, defaultStateColors);
 		}else{
-			tvTaskState.setText("已超期");
-		}
+			// A device clock that runs behind the server can still place the end in the future;
+			// the word then stands alone until the clock catches up.
+			String detail = null;
+			if(endMillis>0 && endMillis<=now){
+				detail = "超时" + formatDuration(now - endMillis);
+			}
+			showTaskState("已超期", detail, ColorStateList.valueOf(COLOR_PAST_END));
+			if(endMillis>0){
+				scheduleStateRefresh(endMillis, now);
+			}
+		}
+	}
+
+	private void showTaskState(String state, String detail, ColorStateList colors){
+		tvTaskState.setText(detail==null ? state : state + "（" + detail + "）");
+		tvTaskState.setTextColor(colors);
+	}
+
+	/**
+	 * Asks for a redraw at the moment the rounded-down distance to target next changes. Does
+	 * nothing while the screen is not in front.
+	 */
+	private void scheduleStateRefresh(long target, long now){
+		if(!isShowing){
+			return;
+		}
+		long gap = target - now;
+		long delay;
+		if(gap>0){
+			// Counting down: a whole minute is still shown as itself, so the text changes one
+			// millisecond after it.
+			delay = gap % MINUTE_MILLIS + 1;
+		}else{
+			// Counting up: wait for the rest of the current minute.
+			delay = MINUTE_MILLIS - (-gap) % MINUTE_MILLIS;
+		}
+		stateHandler.postDelayed(stateTicker, delay);
+	}
+
+	/**
+	 * The begin time in milliseconds, or 0 when the record has no usable one.
+	 */
+	private long getBeginMillis(){
+		try {
+			return new Date(patrolRecordVo.getBeginTime()).getTime();
+		}catch (Exception e){
+			return 0;
+		}
+	}
+
+	/**
+	 * The end time in milliseconds, or 0 when the record has no usable one.
+	 */
+	private long getEndMillis(){
+		try {
+			return new Date(patrolRecordVo.getEndTime()).getTime();
+		}catch (Exception e){
+			return 0;
+		}
+	}
+
+	/**
+	 * Rounds down and names at most two units, for example "2天3小时" or "1小时15分钟"; a second
+	 * unit of zero is left out.
+	 */
+	private static String formatDuration(long millis){
+		if(millis<MINUTE_MILLIS){
+			return "不足1分钟";
+		}
+		long days = millis / DAY_MILLIS;
+		long hours = millis % DAY_MILLIS / HOUR_MILLIS;
+		long minutes = millis % HOUR_MILLIS / MINUTE_MILLIS;
+		if(days>0){
+			return days + "天" + (hours>0 ? hours + "小时" : "");
+		}
+		if(hours>0){
+			return hours + "小时" + (minutes>0 ? minutes + "分钟" : "");
+		}
+		return minutes + "分钟";
 	}
 
 
